The copy test covers only the case where the referenced resource d is copied along with a. Nothing checks what the copy of a writes when d is left out. There, the reference into d should still name the original d.tmodel, with its ID and qualified name, and never a copy that does not exist.

After reload, only the reference into b is checked. The references into the XMI resource and into d are not.

Wanted: a second case for copying a alone, and reload checks for every cross-resource reference. The setup should be shared between the two cases, not duplicated.

The one test builds four libraries: three in RMP resources a, b and d, and one in the plain XMI resource c. It makes the second book of libA refer to libA's first book and to the first book of each other library. It then creates RMPCopyingResource copies of d and a in one CopyingResourceSet. It asserts that copyOfD is registered in the resources map under d, and it checks the saved text of copyOfA. The key assertion is the exact related attribute. It ends with "d2.tmodel#_dbook?libD%3A%3Adbook?", because the copy of d exists in the same copying set.

That assertion pins down only one side of the redirection. The copying code probably looks up the target's resource in the copying set's resource map and, when it finds a copy, writes the copy's URI. The other branch is never exercised: a copy of a made alone, where d has no copy. A regression there could write "d2.tmodel" or some other wrong name. It could also drop the qualified-name suffix for a resource that simply was not copied, and no test would notice. I want a case that copies only a. In that case the expected attribute is "#" + newID + "?libA%3A%3Aa1? b.tmodel#_target?libB%3A%3Atarget? c.xmi#c%20id d.tmodel#_dbook?libD%3A%3Adbook?". The text "d2.tmodel" must not appear anywhere in the output.

The reload half has a similar gap. After loading a2.tmodel, the test checks that related has four entries, that the first is the reloaded first book, and that the second is a proxy ending with "/b.tmodel#_target?libB::target?". Entries 2 and 3 are never looked at. For the d reference I can use the same pattern as for b. The copied test expects a proxy URI ending with "/d2.tmodel#_dbook?libD::dbook?", and the new test expects one ending with "/d.tmodel#_dbook?libD::dbook?". That shows the redirection survives the round trip and is not only present in the text.

For the XMI reference I do not want to guess how the fragment with the encoded space comes back. It could be "c%20id" or "c id", depending on how the URI is rebuilt. That detail is not what the test is about. What matters is that the proxy points at c.xmi. Checking that trimFragment().lastSegment() equals "c.xmi" captures this without depending on fragment encoding.

The second test needs the same four libraries and the same related list. Copying the eleven lines of setup would leave two places to keep in sync. So I move the setup into a private helper that fills fields for what the tests use afterwards: a, d and libA. b, c, libB, libC and libD matter only inside the setup, so they stay local to the helper. JUnit creates a fresh instance per test method, so the fields and the ResourceSet field are not shared between runs. The TemporaryFolder rule gives each test its own root, so a2.tmodel from one test cannot be loaded by the other. The helper declares throws Exception, like the test methods, because it calls Models.newResource. That may throw, and the tests already declare it anyway.

In the new test I also check the registration. The copy of a should sit in the resources map under a, and there should be nothing under d. That needs assertNull, which is not imported yet, so it joins the static imports. It makes the premise explicit: if something ever registered a phantom copy of d, the failure would point straight at the map, not at a mismatched string. In the existing test I add the matching assertSame for copyOfA under a, next to the one for copyOfD, so both registrations are pinned.

Here is an example with concrete values. With d copied first, the present lines already expect the related attribute to end with "d2.tmodel#_dbook?libD%3A%3Adbook?". After reload they check only the b proxy. With the new lines, the same run additionally requires related.get(2) to resolve to a proxy whose URI, without fragment, has last segment "c.xmi". It also requires related.get(3) to end with "/d2.tmodel#_dbook?libD::dbook?". For the copy of a alone, nothing is tested today. The new test expects the attribute to end with "d.tmodel#_dbook?libD%3A%3Adbook?" and the reloaded fourth proxy to end with "/d.tmodel#_dbook?libD::dbook?".

The new checks on reloaded entries go after the existing size assertion. A short list then fails on the size assertion with a clear message, not on an index error. The existing check on related.get(1) stays where it is.

The file's opening comment describes a single flow: it copies d and a, and the reference into d names d2.tmodel. Once there are two tests, it has to say that the first test does this, that all references are checked on reload, and that the second test copies a alone and keeps the reference into d on d.tmodel. Otherwise the header would contradict the new test.

No existing assertion is removed or loosened. The first test's save checks, ID checks, the signature line check and the _dbook check on copyOfD stay exactly as they are, and only their setup moves into the helper. Nothing outside this class relies on the test's internals, so moving the setup into a helper and adding fields is safe.

@@ -1,16 +1,18 @@
 /*
  * Builds libraries in three RMP resources and one plain XMI resource, with one book of libA
- * referring to books in all four. It then copies d and a into a shared CopyingResourceSet and
- * checks the saved copy of a. The copy of a gets fresh IDs. References into other RMP resources
- * are written as the target's ID followed by its encoded qualified name between question marks,
- * while the reference into the XMI resource carries only its ID. The reference into d names d's
- * copy, d2.tmodel. Finally the copy is reloaded and its references are checked.
+ * referring to books in all four. The first test copies d and a into a shared CopyingResourceSet
+ * and checks the saved copy of a. The copy of a gets fresh IDs. References into other RMP
+ * resources are written as the target's ID followed by its encoded qualified name between
+ * question marks, while the reference into the XMI resource carries only its ID. The reference
+ * into d names d's copy, d2.tmodel. The copy is then reloaded and all of its references are
+ * checked. The second test copies a alone, so the reference into d keeps naming d.tmodel.
  */
 package com.ibm.xtools.emf.core.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,23 +44,17 @@
 
 	private final ResourceSet set = new ResourceSetImpl();
 
+	private RMPResource a;
+	private RMPResource d;
+	private EObject libA;
+
 	private URI uri(String name) {
 		return URI.createFileURI(new File(folder.getRoot(), name).getAbsolutePath());
 	}
 
 	@Test
 	public void copiesWriteQualifiedReferencesAndPointAtOtherCopies() throws Exception {
-		RMPResource a = Models.newResource(set, new File(folder.getRoot(), "a.tmodel"));
-		RMPResource b = Models.newResource(set, new File(folder.getRoot(), "b.tmodel"));
-		RMPResource d = Models.newResource(set, new File(folder.getRoot(), "d.tmodel"));
-		XMIResourceImpl c = new XMIResourceImpl(uri("c.xmi"));
-		set.getResources().add(c);
-		EObject libA = Models.library(a, "libA", "_a1", "_a2");
-		EObject libB = Models.library(b, "libB", "_target");
-		// The ID contains a space, so it is written as c%20id in the reference.
-		EObject libC = Models.library(c, "libC", "c id");
-		EObject libD = Models.library(d, "libD", "_dbook");
-		((List) Models.get(Models.book(libA, 1), "related")).addAll(Arrays.asList(Models.book(libA, 0), Models.book(libB, 0), Models.book(libC, 0), Models.book(libD, 0)));
+		buildLibraries();
 
 		CopyingResourceSet copies = new CopyingResourceSet();
 		// Made first and registered in copies under d, as the next line checks; the saved
@@ -66,6 +62,7 @@
 		RMPCopyingResource copyOfD = new RMPCopyingResource(d, uri("d2.tmodel"), copies, false);
 		RMPCopyingResource copyOfA = new RMPCopyingResource(a, uri("a2.tmodel"), copies, true);
 		assertSame(copyOfD, copies.getResourcesMap().get(d));
+		assertSame(copyOfA, copies.getResourcesMap().get(a));
 		// The copy made with true must assign a new ID, different from the source's _a1 and from
 		// the other copied book's.
 		String newID = copyOfA.getID(Models.book(libA, 0));
@@ -90,5 +87,49 @@
 		// qualified name.
 		assertTrue(((InternalEObject) related.get(1)).eProxyURI().toString().endsWith("/b.tmodel#_target?libB::target?"));
 		assertEquals(4, related.size());
+		// The reference into the XMI resource reloads as a proxy into c.xmi.
+		assertEquals("c.xmi", ((InternalEObject) related.get(2)).eProxyURI().trimFragment().lastSegment());
+		// The reference into d still points at d's copy after reloading.
+		assertTrue(((InternalEObject) related.get(3)).eProxyURI().toString().endsWith("/d2.tmodel#_dbook?libD::dbook?"));
+	}
+
+	@Test
+	public void referencesIntoUncopiedResourcesNameTheSources() throws Exception {
+		buildLibraries();
+
+		CopyingResourceSet copies = new CopyingResourceSet();
+		// Only a is copied, so nothing is registered under d.
+		RMPCopyingResource copyOfA = new RMPCopyingResource(a, uri("a2.tmodel"), copies, true);
+		assertSame(copyOfA, copies.getResourcesMap().get(a));
+		assertNull(copies.getResourcesMap().get(d));
+		String newID = copyOfA.getID(Models.book(libA, 0));
+
+		String copy = Models.save(copyOfA, null);
+		// The reference into d keeps the source's location, d.tmodel, with its qualified name.
+		assertTrue(copy, copy.contains("related=\"#" + newID + "?libA%3A%3Aa1? b.tmodel#_target?libB%3A%3Atarget? c.xmi#c%20id d.tmodel#_dbook?libD%3A%3Adbook?\""));
+		assertFalse(copy.contains("d2.tmodel"));
+
+		RMPResource reloaded = Models.load(new File(folder.getRoot(), "a2.tmodel"), null);
+		List related = (List) Models.get(Models.book(reloaded.getContents().get(0), 1), "related");
+		assertEquals(4, related.size());
+		assertTrue(((InternalEObject) related.get(3)).eProxyURI().toString().endsWith("/d.tmodel#_dbook?libD::dbook?"));
+	}
+
+	/**
+	 * Builds libraries in the RMP resources a, b and d and the XMI resource c. The second book of
+	 * libA refers to the first book of libA, libB, libC and libD, in that order.
+	 */
+	private void buildLibraries() throws Exception {
+		a = Models.newResource(set, new File(folder.getRoot(), "a.tmodel"));
+		RMPResource b = Models.newResource(set, new File(folder.getRoot(), "b.tmodel"));
+		d = Models.newResource(set, new File(folder.getRoot(), "d.tmodel"));
+		XMIResourceImpl c = new XMIResourceImpl(uri("c.xmi"));
+		set.getResources().add(c);
+		libA = Models.library(a, "libA", "_a1", "_a2");
+		EObject libB = Models.library(b, "libB", "_target");
+		// The ID contains a space, so it is written as c%20id in the reference.
+		EObject libC = Models.library(c, "libC", "c id");
+		EObject libD = Models.library(d, "libD", "_dbook");
+		((List) Models.get(Models.book(libA, 1), "related")).addAll(Arrays.asList(Models.book(libA, 0), Models.book(libB, 0), Models.book(libC, 0), Models.book(libD, 0)));
 	}
 }
